When the Slang library fails to create a session or a compile request, it returns a null handle. The instance from `SlangNative.load()` passes that null on as if it were a valid `Pointer`, so the failure only appears in a later native call, far from its cause. Such a failure should raise an `IllegalStateException` at the call that failed, with a message naming the native function and, for a session, the search path used. Successful calls must behave as before, and existing callers must compile unchanged.

`SlangNative` declares `spCreateSession` and `spCreateCompileRequest` with the return type `Pointer`, which promises Kotlin callers that the handle is never null. JNA does not know about that promise. When the C function returns NULL, the JNA proxy returns a Java null, and Kotlin inserts no check on the result of a method that is itself declared in Kotlin. Today `load()` returns the binding from `SlangNativeRuntime` directly, so nothing between the C code and the caller notices the null.

Suppose a caller runs `spCreateSession(null)` and the library cannot create the session. Under the present lines the caller receives null typed as `Pointer` and most likely hands it to `spCreateCompileRequest`, where JNA turns it into address zero. Native code that dereferences that address probably takes the whole JVM down, and at best the error names the wrong function. Under the new lines the first call throws an `IllegalStateException` reading "Slang could not create a session: spCreateSession returned null (search path: none)". With the argument "/opt/slang" the message ends in "(search path: /opt/slang)" instead.

The honest signature would be `Pointer?`, but that would break every caller that uses the result as a plain `Pointer`, and it would leave each of them to write its own check and message. A checking method with a body inside the interface is not safe either. Depending on the compiler's settings for interface default methods, it can reach JNA as an abstract method, and JNA would then look for a C symbol of that name. I therefore put the check in a separate class, `CheckedSlangNative`, which implements the interface by delegating to the binding and overrides only the two creation functions. `Native.load` still receives `SlangNative::class.java`, so the symbol names and the binding itself do not change.

`load()` has to return the checked instance, otherwise callers gain nothing. Its present comment promises that repeated calls share one binding, and I want to keep callers on one shared object too, so the wrapper sits in a lazy property of the companion. Laziness also keeps extraction and linking at the first call to `load()`. If that step throws, Kotlin's `lazy` stores nothing, so the same exception reaches the caller and the next call tries again. The comment above `load()` needs rewriting, because the returned object is no longer the one that `SlangNativeRuntime` holds.

The null check needs some care in Kotlin. An elvis operator applied directly to a call whose type is already `Pointer` looks useless to the compiler and draws a warning. Passing the result to a small helper whose parameter is `Pointer?` makes the check explicit and independent of the declared return type. The helper takes the message as a lambda, so no text is built when the handle is valid.

When a compile request cannot be created, the session that was passed in is still valid and still belongs to the caller. Destroying it inside the wrapper would risk a double free if the caller also cleans up in a `finally` block, so I only throw, and I state that ownership next to the declaration. Code that reads `SlangNativeRuntime.native` directly would bypass the check; whether any code does so still has to be checked.

A test should not need the native library. A Kotlin stub cannot return null from a function typed `Pointer`, but a `java.lang.reflect.Proxy` for `SlangNative` can, which is why the wrapper is internal and not private. The test should pin the exception type and message for both functions, with and without a search path. It should also confirm that a non-null handle comes back as the same object, and that an ordinary call such as `spCompile` still returns the binding's value.

@@ -3,7 +3,8 @@
  * sessions, compile requests, targets and profiles, translation units, entry points, diagnostics,
  * generated code and reflection. Every native handle is an opaque JNA Pointer. The companion
  * object hands loading and search-path lookup to SlangNativeRuntime, so the first call through it
- * extracts and links the native files.
+ * extracts and links the native files. The instance it returns throws an IllegalStateException when
+ * Slang fails to create a session or a compile request.
  */
 package gg.quavitia.graphite.slang.internal.jna
 
@@ -12,12 +13,15 @@
 
 /**
  * JNA matches each method to an exported C symbol by its exact name, so renaming a method here
- * breaks its binding.
+ * breaks its binding. JNA does not know about Kotlin nullability: a C function that returns NULL
+ * yields null even where the return type here is a plain Pointer. A method declared that way needs
+ * a check in [CheckedSlangNative].
  */
 internal interface SlangNative : Library {
     fun spCreateSession(searchPath: String?): Pointer
     fun spDestroySession(session: Pointer)
 
+    // A failure here leaves the session valid; the caller still has to destroy it.
     fun spCreateCompileRequest(session: Pointer): Pointer
     fun spDestroyCompileRequest(request: Pointer)
 
@@ -49,11 +53,35 @@
     fun spReflectionEntryPoint_getName(entryPoint: Pointer): String?
 
     companion object {
-        // Returns the instance held by SlangNativeRuntime's lazy value, so repeated calls share
-        // one binding; the first call runs the whole extraction and load.
-        fun load(): SlangNative = SlangNativeRuntime.native
+        private val checked: SlangNative by lazy { CheckedSlangNative(SlangNativeRuntime.native) }
+
+        // Returns one shared instance that checks new handles and forwards to the binding held by
+        // SlangNativeRuntime; the first call runs the whole extraction and load. If that fails,
+        // nothing is stored and the next call tries again.
+        fun load(): SlangNative = checked
         // Holds only folders that exist after extraction, with duplicates removed, as absolute
         // path strings.
         fun standardLibrarySearchPaths(): List<String> = SlangNativeRuntime.standardLibrarySearchPaths
     }
 }
+
+/**
+ * Forwards every call to [binding], but throws where Slang returns a null handle from a function
+ * whose return type rules it out.
+ */
+internal class CheckedSlangNative(private val binding: SlangNative) : SlangNative by binding {
+    override fun spCreateSession(searchPath: String?): Pointer =
+        checkHandle(binding.spCreateSession(searchPath)) {
+            "Slang could not create a session: spCreateSession returned null " +
+                "(search path: ${searchPath ?: "none"})"
+        }
+
+    override fun spCreateCompileRequest(session: Pointer): Pointer =
+        checkHandle(binding.spCreateCompileRequest(session)) {
+            "Slang could not create a compile request: spCreateCompileRequest returned null"
+        }
+
+    // The parameter is nullable because the declared return types hide a null from JNA.
+    private fun checkHandle(handle: Pointer?, message: () -> String): Pointer =
+        handle ?: throw IllegalStateException(message())
+}
